Analytics events for ads describe the placement only by its scene name, so an app cannot tell which level or entry point a close, click, no-impression or enter-scene event belongs to without inventing more scene names. Let the app register extra parameters for a scene through setSceneParameters(scene, parameters) on the tracker, and have all four events for that scene carry them. A later registration replaces the earlier one, and a null or empty map clears it. Built-in values must win on a name clash. Scenes with nothing registered, and revenue reports, must stay as they are.

Each of the four event methods builds its own map and fills it with a fixed set of entries: the mediation name, the scene, the ad format and a version value of 10600. The close and click events add an impression_id, and the no-impression event adds a reason. Nothing in that path lets the app contribute anything. The only app-chosen text describing the placement is the scene name itself, so any finer detail has to be squeezed into that string, which multiplies scene names and breaks grouping by scene.

The scene is the right thing to hang extra detail on, because it is the one placement value every event already has. Two methods receive it as a plain string argument, and the other two read it from callbackHolder.target with a cast. A lookup keyed by scene therefore works in all four places without touching the listener interface, whose signatures I have to keep because the methods are overrides.

I considered one set of parameters applied to every event, whatever the scene. That is simpler, but it would put a level number on events for a settings-page banner just as readily as on a level-end ad. Passing extras along with each callback is not available either, since the callbacks arrive with fixed arguments. Registration ahead of time, per scene, fits what the methods already know when they run.

The owner holds this tracker in a public final field called eventTracker and constructs it with only itself as argument. So the new method can be reached through that field, and the constructor does not need to change. The table of registrations is a field initialised in place, which means it is ready before any callback can arrive, and it starts empty, so an app that never registers anything gets the same entries as today.

For the maps themselves, I want one private helper that creates the map, copies in whatever is registered for the scene, and then puts the mediation name, scene and format. Those three puts are repeated in all four methods, and the lookup would otherwise become a fourth repeated step that could be forgotten in one of them. The remaining puts, such as impression_id, reason and the version value, stay in the methods and run after the helper returns.

That order settles name clashes. Since the registered parameters go in first and each built-in put comes later, a built-in value always overwrites a registered one of the same name. If someone registers a parameter called scene with the value other for the scene level_end, the event still says level_end. There is one limit: the no-impression and enter-scene events have no impression_id of their own, so a registered parameter of that name would appear on them. The same goes for reason on the other three events. I prefer to say this in the method's documentation rather than throw, because the events without such a value have nothing to protect.

Take a click with level_end in target and imp-1 in extra. Today the map has five entries: impression_id imp-1, the mediation name, scene level_end, the format and version 10600. After setSceneParameters is called with level_end and a map holding level 7, the same click produces those five entries plus level 7. A click in a scene called shop, with nothing registered, still produces exactly five.

A null scene needs care. Today a null scene is simply put into the map as a null value, and nothing fails. If the registrations lived in a ConcurrentHashMap, looking up a null key would throw a NullPointerException and a harmless event would turn into a crash. A plain HashMap accepts null keys, so the lookup returns nothing and the event goes out as before. Registration may well happen on a different thread from the ad callbacks, so I guard the table with its own monitor on both the writing and the reading side.

The registered map is copied when it is handed over. Otherwise an app that reuses and mutates its own map would silently alter later events, and could do so while the tracker is copying entries out. With a copy, changing the level means calling the method again, which replaces the whole earlier set instead of merging into it. Null or empty input removes the registration, so no separate method is needed for clearing.

Revenue reporting stays outside this. According to the class description, that path walks a list of listeners instead of building an event map, so there is no map there to add to. That description also lists what the event map holds, and the list would become incomplete, so it has to mention the registered parameters. The event names and existing keys stay exactly as they are, because whatever consumes them probably depends on them.

A test should pin down that all four events carry a registered parameter for their scene and that another scene's events do not. It should also check that a clashing scene or mediation entry keeps its built-in value, that a second registration drops names found only in the first, and that null and empty maps both clear. Two more cases are worth having: mutating the caller's map after registration has no effect on later events, and an event with a null scene still goes out. All of this probably needs a stand-in for the shared EventTracker to capture the maps.

@@ -2,7 +2,8 @@
  * Turns ad lifecycle callbacks into analytics events, and passes paid-revenue records on to the
  * revenue listeners held by the owning AdEvents. Each event method builds a fresh map and hands it
  * to the shared EventTracker. The map holds the mediation name from the owner's adConfig, the ad
- * format, the scene and a fixed version value. onRevenuePaid instead walks the owner's
+ * format, the scene and a fixed version value, plus any parameters registered for that scene
+ * through setSceneParameters. onRevenuePaid instead walks the owner's
  * AdRevenueReporter list in order, passing the owner's context to each listener. The owner's
  * adConfig, context and revenueReporter must be assigned before callbacks arrive, because these
  * methods read them without null checks.
@@ -22,20 +23,53 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class AdEventTracker implements AdsEventListener {
   public final AdEvents owner;
+  // Extra event parameters by scene, guarded by its own monitor. A plain HashMap, because a
+  // callback may arrive with a null scene and the lookup must accept that.
+  private final HashMap<String, Map<String, Object>> sceneParameters = new HashMap<>();
+
+  /**
+   * Registers extra parameters to send with every analytics event of the given scene. The map is
+   * copied and replaces whatever was registered for the scene before; null or an empty map clears
+   * it. Where an event sets a value of its own under the same name, the event's value wins, so
+   * names such as "impression_id" and "reason" only get through on events that do not set them.
+   * Revenue reports are not affected.
+   */
+  public void setSceneParameters(String scene, Map<String, ?> parameters) {
+    synchronized (this.sceneParameters) {
+      if (parameters == null || parameters.isEmpty()) {
+        this.sceneParameters.remove(scene);
+      } else {
+        this.sceneParameters.put(scene, new HashMap<String, Object>(parameters));
+      }
+    }
+  }
+
+  /** Starts an event map; the scene's own parameters go in first so that later puts override them. */
+  private HashMap newEventData(AdType adType, String scene) {
+    HashMap eventData = new HashMap<>();
+    synchronized (this.sceneParameters) {
+      Map<String, Object> parameters = this.sceneParameters.get(scene);
+      if (parameters != null) {
+        eventData.putAll(parameters);
+      }
+    }
+    eventData.put("mediation", this.owner.adConfig.audienceNetworkManager.getName());
+    eventData.put("scene", scene);
+    eventData.put("adunit_format", adType.getFormat());
+    return eventData;
+  }
 
   @Override
   public void onAdLoaded(AdType adType, CallbackHolder callbackHolder) {
     EventTracker instance = EventTracker.getInstance();
-    HashMap eventData = new HashMap<>();
     // Impression id and scene come from the holder's extra and target fields, cast to String, so
     // any other non-null type there throws ClassCastException.
+    HashMap eventData = newEventData(adType, (String) callbackHolder.target);
     eventData.put("impression_id", (String) callbackHolder.extra);
-    eventData.put("mediation", this.owner.adConfig.audienceNetworkManager.getName());
-    eventData.put("scene", (String) callbackHolder.target);
-    eventData.put("adunit_format", adType.getFormat());
     eventData.put("velvotra_version", 10600);
     instance.trackEvent("th_ad_close", eventData);
   }
@@ -44,10 +78,7 @@
   public void onAdPaid(AdType adType, String str, String reason) {
     // No holder is passed on this path, so the event has no impression_id; the reason string goes
     // out exactly as received.
-    HashMap eventData = new HashMap<>();
-    eventData.put("mediation", this.owner.adConfig.audienceNetworkManager.getName());
-    eventData.put("scene", str);
-    eventData.put("adunit_format", adType.getFormat());
+    HashMap eventData = newEventData(adType, str);
     eventData.put("reason", reason);
     eventData.put("velvotra_version", 10600);
     EventTracker.getInstance().trackEvent("th_ad_no_impression", eventData);
@@ -56,11 +87,8 @@
   @Override
   public void onAdShown(AdType adType, CallbackHolder callbackHolder) {
     EventTracker instance = EventTracker.getInstance();
-    HashMap eventData = new HashMap<>();
+    HashMap eventData = newEventData(adType, (String) callbackHolder.target);
     eventData.put("impression_id", (String) callbackHolder.extra);
-    eventData.put("mediation", this.owner.adConfig.audienceNetworkManager.getName());
-    eventData.put("scene", (String) callbackHolder.target);
-    eventData.put("adunit_format", adType.getFormat());
     eventData.put("velvotra_version", 10600);
     instance.trackEvent("th_ad_click", eventData);
   }
@@ -84,10 +112,7 @@
   public void onAdFailedToShow(AdType adType, String scene) {
     EventTracker instance = EventTracker.getInstance();
     // Only the scene is known here, so like onAdPaid the map has no impression_id.
-    HashMap eventData = new HashMap<>();
-    eventData.put("mediation", this.owner.adConfig.audienceNetworkManager.getName());
-    eventData.put("scene", scene);
-    eventData.put("adunit_format", adType.getFormat());
+    HashMap eventData = newEventData(adType, scene);
     eventData.put("velvotra_version", 10600);
     instance.trackEvent("th_ad_enter_scene", eventData);
   }
